In the clustered column mode, the layout only works when every cluster holds exactly two columns. With one column per group, the bars drift away from their x-axis labels. With three or more, the labels slide off the clusters, and the last bars can fall past the end of the axis where nobody can scroll to them.

Each cluster should take the same room on the axis and sit centred over its label, however many columns it holds. Bars may get narrower from three columns upwards. Two-column charts must look as they do now, and single bars should keep their current width.

The clustered mode computes its horizontal geometry in three places that do not share a source. updateChart puts the axis marks at 2 * (entry + 1) for even values of entry, which gives 2, 6, 10 and so on. setMultiColumnData sets the axis length to four units per entry of the first data set. The placement loop in the same method then advances by blockWidth, which is (barWidth + 0.26) times the number of sets, plus 1.88. Only the last of these depends on how many sets there are.

With a bar width of 0.8, blockWidth is 1.06 * n + 1.88 for n sets. That equals 4.0 when n is 2 and at no other value. The marks and the axis length therefore describe the bars correctly for two sets only, and the comments on them even say that the numbers match a two-set cluster. Nothing in the loop that builds the marks, or in the setter, limits the input to two sets.

Take six groups with three columns each. At present blockWidth is 5.06, so the first cluster has bars at 1.47, 2.53 and 3.59, while its mark stands at 2. The fifth cluster starts at 20.24, with its centre at 22.77 and its mark at 18. The sixth cluster starts at 25.3 and its first bar is at 26.77. The axis maximum is 6 * 4 = 24, so that whole cluster lies beyond the end of the axis, and scrolling cannot bring it into view.

Now take six groups with one column each. blockWidth is 2.94, so the bars stand at 1.47, 4.41, 7.35 and so on, up to 16.17 for the sixth. The marks still stand at 2, 6, 10 up to 22. The first label is about half a unit off, and the last is almost six units away from its bar. All the bars fit on the axis here, but from the second group onwards a label cannot be trusted to belong to the bar above it.

One repair is to let the cluster keep growing and to make the marks and the axis maximum follow blockWidth. I decide against it for two reasons. ChartAxisMark is given an Int position in the present code, and the centre of a 5.06-unit cluster is 2.53, so the marks would have to be rounded or the type widened in another file. The visible range of 24 units would also hold fewer than five three-column clusters instead of six.

The other direction is to fix the cluster width at four units and fit the bars inside it. The marks at 2, 6, 10 are then right for any number of sets, and so is the rule of four units per entry. Both of those stay numerically the same as today, and only the bar positions and the bar width change for set counts other than two. This is the smaller change in behaviour, and it leaves ChartAxisMark alone.

Inside a cluster I keep 1.88 units of outer space and divide the remaining 2.12 among the sets. I call each share a slot, meaning a bar together with the gap around it. The slot is capped at 1.06, which is the present 0.8 bar plus 0.26 of gap. Without the cap, a single column would become a bar 1.6 units wide, which is a visual change nobody needs. The bar width is the slot times 0.8 / 1.06, so bars and gaps shrink in the same proportion.

A bar's x value then becomes the cluster centre plus an offset, and the offset is the set's distance from the middle of the sets, multiplied by the slot width. For two sets the offsets are -0.53 and 0.53, which gives 1.47 and 2.53 in the first cluster and 5.47 and 6.53 in the second. Those are the positions the present loop produces, apart from possible float rounding in the last digits. This is the case I most want to leave undisturbed.

For three sets the slot is about 0.707 and the bar width about 0.533. The first cluster gets bars near 1.29, 2.0 and 2.71, centred on the mark at 2. The sixth cluster is centred on 22, and its last bar is near 22.71, well inside the axis maximum of 24. For a single set the bars land exactly on 2, 6, 10 and so on up to 22, with the 0.8 width they have now.

Because each x value is computed directly from the group index, the running start variable disappears, and so does the correction that snaps it back to blockWidth. That correction exists only to keep rounding errors from accumulating, and a position that does not depend on the previous cluster accumulates none. I can also iterate over bars directly instead of reading barData back from the chart. The exception for null data goes with that, since the data is assigned just above it and the new code never reads it back.

The empty and uneven cases need a look. With no data sets, the range is 0, so the axis falls back to 24 as it does today, and the placement loop has nothing to do. I divide by at least one, so the slot stays at 1.06 and the bar width at 0.8 in that case. If one set is shorter than another, each set is walked only up to its own entryCount, and the remaining sets keep their slots because the offset depends on the set index alone.

The branch on the axis range keeps its boundary. Fewer than six clusters give an axis maximum of 24, and six or more give four units per cluster with 24 units visible at once. I write both numbers in terms of the cluster width, so they cannot drift apart from the marks again. The x-axis granularity in init and in the clustered branch is half a cluster for the same reason, and its value stays 2. The centre itself comes from one small function that both the marks and the bars use.

Entries are still rewritten in place after the BarData is built and assigned, and notifyDataChanged still follows. I keep that order on purpose, because the chart's x bounds probably depend on when the sets measure their entries. Placing the entries earlier, or asking the sets to measure again, could move the left edge of the axis. AEChartView creates this view with only the screen and the view model, and the constructor does not change, so nothing is needed there.

A test should feed the view groups of one, two, three and five columns and read the entries back from the chart data. For each group, the mean x over the sets should equal four times the group index plus two, within a small tolerance. The outermost bar edges should stay within the four units of their cluster. The two-column case should pin 1.47, 2.53, 5.47 and 6.53 with a bar width of 0.8, and six groups of three columns should end below 24.

@@ -5,7 +5,8 @@
  * the data carries a caption. It hands them to one of three private setters, which size the x
  * axis, install the data and start a Y-phase animation that also fades the summary text. The
  * current mode is kept in columnType so that onValueSelected can widen a tap to the whole cluster
- * or stack, and setOffset drives the same phase and fade directly.
+ * or stack, and setOffset drives the same phase and fade directly. Clusters all take the same
+ * width on the x axis, however many columns they hold.
  */
 package hr.telleza.android.core.ui.adaptive.elements.chart
 
@@ -162,9 +163,9 @@
                 setDrawLabels(true)
                 textColor = ContextCompat.getColor(screen.requireContext(), R.color.P0)
                 position = XAxisPosition.BOTTOM
-                // Granularity 2 is the clustered-mode value; updateChart sets granularity again
+                // Half a cluster is the clustered-mode value; updateChart sets granularity again
                 // for each mode.
-                granularity = 2f
+                granularity = CLUSTER_WIDTH / 2f
                 textSize = Utils.convertDpToPixel(12f)
                 yOffset = Utils.convertDpToPixel(8f)
             }
@@ -221,7 +222,8 @@
                     chartBinding.barChart.apply {
                         highlightValues(null)
                         xAxis.apply {
-                            granularity = 2f
+                            // Half a cluster, so that cluster centres fall on axis steps.
+                            granularity = CLUSTER_WIDTH / 2f
                             labelCount = 10
                             spaceMin = 0f
                         }
@@ -284,17 +286,15 @@
                                 dataSets.add(set)
                             }
 
-                            // Only even steps add a mark, so group g gets a mark at 2 * (2g + 1) =
-                            // 4g + 2. With two sets a cluster is 4 units wide, so marks fall at 2,
-                            // 6, 10, which are the cluster centres.
-                            for (entry in 0 until data.columnGroups.size * 2) {
-                                if (entry % 2 == 0)
-                                    labels.add(
-                                        ChartAxisMark(
-                                            2 * (entry + 1),
-                                            data.columnGroups[entry / 2].label
-                                        )
+                            // Each cluster is labelled at its centre, so marks fall at 2, 6, 10
+                            // whatever the number of sets.
+                            data.columnGroups.forEachIndexed { groupIndex, columnGroup ->
+                                labels.add(
+                                    ChartAxisMark(
+                                        clusterCentre(groupIndex),
+                                        columnGroup.label
                                     )
+                                )
                             }
 
                             xAxisRenderer?.setMarks(labels)
@@ -510,70 +510,35 @@
 
     private fun setMultiColumnData(bars: List<BarDataSet>) {
         val multiColumnBarData = BarData(bars)
-        multiColumnBarData.barWidth = 0.8f
-        // Four axis units per entry of the first set, which matches a two-set cluster width of
-        // 4.0. Six entries give 24, the limit before scrolling starts. No sets give 0.
-        val groupCountRatioAdjustment = (bars.firstOrNull()?.entryCount ?: 0) * 2 * 2f
+        // The sets share the room inside a cluster. One or two sets get full slots, more sets get
+        // narrower ones.
+        val slotWidth = min(
+            MAX_BAR_SLOT_WIDTH,
+            (CLUSTER_WIDTH - CLUSTER_SPACE) / bars.size.coerceAtLeast(1)
+        )
+        multiColumnBarData.barWidth = slotWidth * BAR_WIDTH_RATIO
+
+        // No sets give a cluster range of 0.
+        val clusterRange = (bars.firstOrNull()?.entryCount ?: 0) * CLUSTER_WIDTH.toFloat()
+        val visibleRange = VISIBLE_CLUSTERS * CLUSTER_WIDTH.toFloat()
 
         chartBinding.barChart.apply {
             data = multiColumnBarData
-            if (groupCountRatioAdjustment < 24f) {
-                xAxis.axisMaximum = 24f
+            if (clusterRange < visibleRange) {
+                xAxis.axisMaximum = visibleRange
             } else {
-                xAxis.axisMaximum = groupCountRatioAdjustment
-                setVisibleXRangeMaximum(24f)
-            }
-        }
-
-        // Reads back the data just assigned; a null here throws instead of grouping.
-        val data = chartBinding.barChart.barData
-            ?: throw RuntimeException("You need to set data for the chart before grouping bars.")
-
-        // Real data yields one set per column position, so groups of one column give one set and
-        // no groups give none. The placeholder always supplies two sets.
-        val sets = data.dataSets
-
-        // Entry count of the largest data set, 0 without sets
-        val max = sets.maxByOrNull { it.entryCount }?.entryCount ?: 0
-
-        // Half of the space around a cluster and half of the gap around each bar; together with
-        // the 0.8 bar width each bar takes 1.06 units and each cluster takes 1.88 more.
-        val groupSpaceHalf = 0.94f
-        val barSpaceHalf = 0.13f
-        val barWidthHalf = data.barWidth / 2f
-
-        // Width of one cluster: its bars with their spaces plus the space around the cluster
-        val blockWidth = (data.barWidth + 0.26f) * sets.size.toFloat() + 1.88f
-
-        var start = 0f
-
-        // Places bar centres cluster by cluster. Example with two sets: cluster 0 starts at 0, the
-        // first bar centre is 0.94 + 0.13 + 0.4 = 1.47, the second is 2.53, and the cluster ends
-        // at 4.0, so cluster 1 holds bars at 5.47 and 6.53.
-        for (i in 0 until max) {
-            val groupStart = start
-
-            // Fill the space between two clusters
-            start += groupSpaceHalf
-
-            for (set in sets) {
-                start = start + barSpaceHalf + barWidthHalf
-                // Shorter sets still advance start, so their bars keep the same slot in later
-                // clusters.
-                if (i < set.entryCount) {
-                    // set the x value
-                    set.getEntryForIndex(i)?.x = start
-                }
-                start = start + barWidthHalf + barSpaceHalf
-            }
-
-            start += groupSpaceHalf
-
-            // The steps add up to blockWidth, so this only snaps start to groupStart + blockWidth,
-            // which keeps float rounding from building up over many clusters.
-            val difference = blockWidth - (start - groupStart)
-
-            if (difference > 0 || difference < 0) start += difference
+                xAxis.axisMaximum = clusterRange
+                setVisibleXRangeMaximum(visibleRange)
+            }
+        }
+
+        // Spreads the bars evenly around each cluster centre. Example with two sets: cluster 0 has
+        // bars at 1.47 and 2.53, cluster 1 at 5.47 and 6.53.
+        bars.forEachIndexed { setIndex, set ->
+            val offset = (setIndex - (bars.size - 1) / 2f) * slotWidth
+            for (groupIndex in 0 until set.entryCount) {
+                set.getEntryForIndex(groupIndex)?.x = clusterCentre(groupIndex) + offset
+            }
         }
 
         // The chart must recompute its bounds after the x values change, before refresh and
@@ -685,3 +650,16 @@
 private const val COLUMN_MULTI_COLUMN = "columnChart/multiColumn"
 private const val COLUMN_MULTI_SECTION = "columnChart/multiSection"
 private const val COLUMN_MULTI_COLUMN_SCATTERED = "columnChart/multiColumnScattered"
+
+/**
+ * Geometry of the clustered mode in x-axis units. A slot is a bar with the gap around it. The
+ * cluster width is even, so that cluster centres are whole numbers, as ChartAxisMark takes them.
+ */
+private const val CLUSTER_WIDTH = 4
+private const val VISIBLE_CLUSTERS = 6
+private const val CLUSTER_SPACE = 1.88f
+private const val MAX_BAR_SLOT_WIDTH = 1.06f
+private const val BAR_WIDTH_RATIO = 0.8f / 1.06f
+
+private fun clusterCentre(groupIndex: Int): Int =
+    CLUSTER_WIDTH * groupIndex + CLUSTER_WIDTH / 2
